Reporting an engagement gives the app no way to know what happened. The request runs on its own thread, and the only sign of success is a log line. A failed or refused request leaves no trace the app can act on. Apps that want to confirm a reward, retry later or update their UI need to hear the outcome of each reported action. They should hear it on the main thread, so they can touch views directly. Existing callers that just fire and forget must keep working exactly as they do now.

Today registerEngagement(int) starts a new Thread and builds the GET request from the static fields that initialize filled. It executes the request with a DefaultHttpClient and then checks whether response is non-null with status code 200. If it is, it writes "Engagement Registered" to the log. A ClientProtocolException or IOException only prints a stack trace. A non-200 answer produces nothing at all. The method returns void immediately. So the caller never learns which of these happened, and the comment above the thread says so plainly: success shows only in the log.

The need is a way for the caller to be told, per call, whether the action was accepted. I want a small listener interface nested in the class, with one method for success and one for failure. The failure method carries the HTTP status code, so an app can tell a server refusal from a network problem. When no response arrived at all, because execute threw or returned nothing, there is no status to report, so I pass -1. I document that value on the interface.

One option would be to make registerEngagement return something the caller can wait on, such as a Future or a boolean. That would change the signature that the main activity and the test already call. A blocking result would also tempt callers to wait on the main thread, which the thread exists to avoid. Another option is a global listener set once next to initialize. But the outcome belongs to one particular actionId, and a per-call listener keeps that pairing obvious. So I add an overload, registerEngagement(int, EngagementListener). The existing registerEngagement(int) becomes a one-line delegate that passes null. Calls like registerEngagement(0) and registerEngagement(5) compile and behave as before.

The callback must not run on the worker thread. Most apps will want to show a toast or update a view when a reward is confirmed, and that is only legal on the main thread. I post the result through a Handler bound to Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper. Both are platform classes, next to the android.content and android.provider imports the file already has.

I keep the dispatch in a private helper, notifyListener. It returns at once when the listener is null, so a caller without a listener never even creates a Handler. That matters for the fire-and-forget path: it stays exactly the thread-plus-log behaviour it is today, with no extra main-looper traffic.

Inside run() I restructure the tail slightly. A local statusCode starts at -1. When response is non-null, it takes response.getStatusLine().getStatusCode(). The success branch then tests statusCode == 200, logs the same "Engagement Registered" text as before and notifies success. Every other case notifies failure with the code it has. The request string, its parameters and their order stay untouched, so nothing the server relies on changes. The two catch blocks still just print the stack trace. The status line is read after the connection manager is shut down, exactly as the current code already does.

Here is an example with action 5 on an initialized device whose server answers 200. Today the log gets "Engagement Registered" and nothing else happens. With the new lines, the log line is the same. If a listener was passed, onEngagementRegistered(5) then runs on the main thread shortly after. If the server instead answers 500, today there is silence. Now a supplied listener receives onEngagementFailed(5, 500). If the device is offline and execute throws an IOException, today a stack trace is printed. Now the same trace is printed and the listener receives onEngagementFailed(5, -1).

One edge case is worth stating. If initialize never ran, HASHED_ID_SECRET is null, and building the request string throws before any request is made. The thread then dies and no callback fires. The header comment already says initialize must run first. Guarding against that is a separate concern from reporting the outcome, so I leave it as it is. Callers that follow the documented order always get exactly one callback per call with a listener. That holds for every path through the try block: success, non-200, protocol error and I/O error.

A subtler point is that the listener is called on the main thread after the worker has already finished. If the calling Activity has been destroyed in the meantime, the listener may still hold a reference to it. That is the usual contract for such callbacks on Android, and I do not try to solve it here. The javadoc only promises main-thread delivery and the meaning of the arguments.

Some comments must change to stay true. The comment above the thread claims success shows only in the log, which is false once a listener exists, so I reword it to mention the posted outcome. The file header describes registerEngagement and its threading. I extend it with a sentence saying callers can pass a listener that hears the outcome on the main thread. The new overload and the interface each get a short javadoc explaining the -1 status and the null-listener behaviour.

For tests, the key things to pin down are the two delivery branches and the thread they run on. A test can point the client at a stubbed response of 200 and assert that onEngagementRegistered receives the same actionId and runs on the main looper. Separate cases should show that a non-200 answer arrives as onEngagementFailed with that exact code, and that an I/O failure arrives with -1. The existing test calls registerEngagement(5) without a listener and asserts on md5("363"). It should keep passing unchanged, because the single-argument form now just forwards null.

Altogether the change touches the header, the imports, a nested interface after the fields, the overload pair with its comment, the status handling at the end of run(), and the dispatch helper before the hashing methods. Each serves the one purpose of telling the caller what became of a reported engagement.

@@ -2,12 +2,15 @@
  * Picks one device identifier and derives app credentials once, then reports numbered engagement
  * actions over HTTP GET. initialize fills the static fields that every later call reads: the ids,
  * the app id, a numeric secret and an MD5 of id plus secret. registerEngagement reads them from a
- * background thread, so initialize must run first.
+ * background thread, so initialize must run first. Callers that need the outcome can pass a
+ * listener, which hears on the main thread whether the server accepted the action.
  */
 package org.quaviro.adnetwork;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -36,6 +39,16 @@
 	private static String APP_ID;
 	private static String HASHED_ID_SECRET;
 	private static int APP_SECRET;
+
+	/**
+	 * Receives the outcome of one registerEngagement call on the main thread. statusCode is the
+	 * HTTP status the server answered with, or -1 when no response arrived at all.
+	 */
+	public interface EngagementListener {
+		void onEngagementRegistered(int actionId);
+
+		void onEngagementFailed(int actionId, int statusCode);
+	}
 
 	public static void initialize(Context ctx) {
 		context = ctx;
@@ -111,9 +124,17 @@
 	}
 
 	public static void registerEngagement(final int actionId) {
-
-		// Android rejects network calls on the main thread, so the request runs on a new thread
-		// and success shows only in the log.
+		registerEngagement(actionId, null);
+	}
+
+	/**
+	 * Reports actionId like registerEngagement(int) and tells listener, on the main thread,
+	 * whether the server answered 200. A null listener behaves like registerEngagement(int).
+	 */
+	public static void registerEngagement(final int actionId, final EngagementListener listener) {
+
+		// Android rejects network calls on the main thread, so the request runs on a new thread;
+		// success is logged and, with a listener, the outcome is posted back to the main looper.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -147,13 +168,41 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (response != null && response.getStatusLine().getStatusCode() == 200) {
+				// -1 marks a request that produced no response, for example after an IOException.
+				int statusCode = -1;
+				if (response != null) {
+					statusCode = response.getStatusLine().getStatusCode();
+				}
+				if (statusCode == 200) {
 					Log.i("AppRedeem", "Engagement Registered");
+					notifyListener(listener, actionId, true, statusCode);
+				} else {
+					notifyListener(listener, actionId, false, statusCode);
 				}
 
 			}
 		}).start();
 
+	}
+
+	private static void notifyListener(final EngagementListener listener, final int actionId,
+			final boolean registered, final int statusCode) {
+		if (listener == null) {
+			return;
+		}
+
+		// Listeners usually touch views, so the outcome is delivered on the main thread rather
+		// than on the worker thread that made the request.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (registered) {
+					listener.onEngagementRegistered(actionId);
+				} else {
+					listener.onEngagementFailed(actionId, statusCode);
+				}
+			}
+		});
 	}
 
 	private static String hashedUUIDandAppSecret() {
